The border and the rounded corners on the backgrounds tab do not work together. The border is always drawn as a square frame, but the round-corner tool clips the canvas to a rounded rectangle. Once both are used, the clip cuts the frame's corners away and leaves gaps in the border at all four corners. Changing the corner radius after a border exists does not update the border either. The border should follow whatever corner radius is set, whichever tool the user moves first, so the frame stays unbroken in the saved logo.

Right now drawBorder builds a new GradientDrawable, gives it a stroke of borderWidth in borderColor, and sets it as the foreground of gradientImage. It never sets a corner radius, so the frame always has square corners. The round tool is a separate listener on backRoundSeekBar. It gives saveLayout an outline provider with a rounded rectangle of radius value and turns on clipToOutline. It also sets a ShapeDrawable foreground whose CLEAR paint erases everything outside that same rounded rectangle. Both cuts apply to everything inside saveLayout, and that probably includes gradientImage and the frame drawn on it.

The result is a broken border. Take a 40-pixel corner radius and a 10-pixel border. The square frame covers the outer 10 pixels on each side. The rounded cut removes everything outside an arc of radius 40 centred 40 pixels in from the corner. Along the diagonal that arc sits about 40 − 40/√2 ≈ 11.7 pixels in from each edge, so the whole 10-pixel band near the corner lies outside it and is erased. Each corner ends up with a gap where the frame stops, and the canvas behind shows through with no border. The same happens in any order: moving the round bar after drawing a border leaves the old square frame under the new cut, because the round listener never touches the border.

The fix is to have the border know the corner radius. The round listener already receives the radius as value, and it is used directly as pixels in both setRoundRect and addRoundRect. I will store it in a new public float field, cornerRadius, which starts at 0 so square corners stay the default. drawBorder then rounds the GradientDrawable to match. The round listener also redraws the border after installing its cut, so a frame drawn earlier picks up the new corners.

The radius on the frame cannot simply be cornerRadius. GradientDrawable insets its rectangle by half the stroke width before drawing, then strokes a rounded rectangle of the given radius centred on that inset edge. The outer edge of the stroke therefore has a radius equal to the set radius plus half the stroke width. For that outer edge to sit exactly on the clip, the frame's radius must be cornerRadius − borderWidth / 2. In the example this is 40 − 5 = 35. The stroke rectangle is inset 5 pixels, its outer edge is rounded at 35 + 5 = 40, which is the clip, and its inner edge is rounded at 30. The frame now runs unbroken around each corner, 10 pixels thick all the way. If I passed 40 instead, the outer edge would round at 45, sit just inside the clip, and leave a thin sliver of canvas between border and cut.

When the border is thicker than twice the corner radius, say a 30-pixel border with a 10-pixel corner, the subtraction goes negative. I clamp it with Math.max(0, …). The frame is then square and the clip trims its outer corner slightly. That is the closest it can get, and it matches today's behaviour for that case. With cornerRadius at 0 the frame radius is 0, which is exactly what a GradientDrawable with no corner radius already draws. So anyone who never touches the round tool sees no difference. GradientDrawable also clamps any radius to half the smaller side of its rectangle, so a very large round value cannot produce anything strange.

In the round listener I redraw only when borderWidth is greater than 0. A border that was never set up has width 0. Calling drawBorder then would install a zero-width GradientDrawable as gradientImage's foreground where there was none before. It would probably draw nothing, but there is no reason to create it. The border colour and width listeners already call drawBorder on every change. They pick up the stored radius automatically, so they need no change beyond a corrected comment.

I considered working out the radius inside drawBorder from saveLayout's outline instead of keeping a field. An outline provider cannot be read back for its radius, though, and the CLEAR foreground is an anonymous ShapeDrawable that does not expose its radius either. Keeping the value the round bar last gave is the simplest reliable source, and it follows the pattern borderColor and borderWidth already use.

Some comments need updating to stay true. The field comment on borderColor and borderWidth says drawBorder redraws using both; it now also uses the corner radius. The border width comment should mention that the corners follow the round tool. drawBorder's own doc should say the frame is rounded to match the cut. The tab and the other tools are unaffected. Backgrounds, effects, gradients and opacity do not touch gradientImage's foreground. The gradient listeners only read the static colours and radius, which stay as they are.

A test should set cornerRadius through the round seek bar at 40 with a border width of 10, then check that gradientImage's foreground is a GradientDrawable whose corner radius is 35. It should also set the border first and move the round bar afterwards, and confirm the frame's radius changes. With a width of 0, moving the round bar should leave gradientImage's foreground unset. A 30-pixel border with a 10-pixel corner should give a radius of 0 rather than a negative one.

@@ -62,9 +62,15 @@
     public ToolGroup tools;
     /**
      * These hold the border's current colour and stroke width. Each border tool changes one of
-     * them, and drawBorder redraws using both; borderWidth starts at 0.
+     * them, and drawBorder redraws using both and the corner radius; borderWidth starts at 0.
      */
     public int borderColor = Color.BLACK, borderWidth;
+    /**
+     * The corner radius last set with the round tool, in pixels. drawBorder rounds the frame to
+     * match it, so the border follows the cut corners instead of being cut by them; it starts at
+     * 0, which keeps the frame square.
+     */
+    public float cornerRadius;
 
     public AddBackgroundsListener(DrawingActivity activity) {
         this.activity = activity;
@@ -151,7 +157,7 @@
             drawBorder();
         });
         // The border bar's value is used as the stroke width in pixels, and the current border
-        // colour is kept.
+        // colour and corner radius are kept.
         ToolGroup.onProgress(activity.backBorderRadiusSeekBar, value -> {
             borderWidth = value;
             drawBorder();
@@ -160,6 +166,8 @@
         // The outline clip cuts the corners on screen; where the canvas is drawn into a bitmap
         // (Save, the share preview) no outline clip applies, and the foreground clears them.
         ToolGroup.onProgress(activity.backRoundSeekBar, value -> {
+            // The radius is kept so that the border, drawn now or later, is rounded to match.
+            cornerRadius = value;
             DrawingActivity.saveLayout.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
@@ -185,6 +193,11 @@
             // coloured.
             corners.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             DrawingActivity.saveLayout.setForeground(corners);
+            // A frame drawn before still has the old corners, which the new cut would break; it is
+            // redrawn to follow it. With no border yet (width 0) there is nothing to redraw.
+            if (borderWidth > 0) {
+                drawBorder();
+            }
         });
         // Only backImage fades; the gradient overlay is a separate view and keeps its alpha. A bar
         // at 40 of 100 gives an alpha of 0.4.
@@ -209,13 +222,19 @@
     }
 
     /**
-     * The border is a frame drawn over the gradient overlay.
+     * The border is a frame drawn over the gradient overlay, rounded to follow the corners cut by
+     * the round tool.
      */
     public void drawBorder() {
         // A new GradientDrawable with only a stroke set has no fill, so only the frame covers the
         // overlay, and each call replaces the previous frame.
         GradientDrawable border = new GradientDrawable();
         border.setStroke(borderWidth, borderColor);
+        // The stroke is centred on a rectangle inset by half its width, so its outer edge is
+        // rounded by the given radius plus half the width. Taking half the width off makes that
+        // outer edge meet the rounded cut exactly: a 40-pixel corner with a 10-pixel border gives
+        // the frame a radius of 35. A border wider than twice the corner stays square (0).
+        border.setCornerRadius(Math.max(0, cornerRadius - borderWidth / 2f));
         DrawingActivity.gradientImage.setForeground(border);
     }
 }
